The game info card gives no trace when something goes wrong. Opened without its game data, it stays blank in silence. A save that never completes looks the same in the log as one that was never tapped. A copy that could not reach the clipboard still shows the copied toast. Please make these cases diagnosable from the device log, including which fields a save concerns, how long it took and whether edits are still pending afterwards. The user's in-game id, username, level and screenshot URL must not appear in the log. What the card shows and sends must stay the same.

The card has three points where it can fail without leaving evidence. In onViewCreated, a null gameInfo leads to a plain return, so nothing is bound and the user sees an unfilled card. In the save listener, the values go to viewModel.updateUserGame and the only reaction is in the trailing callback. In copyToClipboard, a safe call skips setPrimaryClip when the service is not a ClipboardManager, and the copied toast is posted anyway. The comments in the code already admit the first and third cases, but nothing records them at run time.

For the missing game data, a bare "it was null" is not enough. LoadCallback and UserGameListFragment both create a UserGameInfoFragment themselves, and either could forget to pass something. The value probably comes from the "game_info" argument, so the useful questions are whether the fragment has arguments at all and whether that key is among them. A warning with both answers and isSelf separates a caller that passed no bundle, one that omitted the key, and one whose key holds null. The early return itself stays, because binding without a UserGameInfo makes no sense.

The save needs two lines, one when the request goes out and one when the callback runs. The call shown here has no failure branch, and the callback posts the saved toast, so it probably runs only on success; that has to be checked in the view model. If so, a request line with no confirmation after it is the sign of a failed or lost save. I prefer this to adding an error callback, because that would change the signature of updateUserGame, which belongs to another class.

Each line carries gameInfo.id, and the request line also carries gameInfo.gameDefinitionId, so a log can be matched to a record. The confirmation includes the elapsed time, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. If Save is tapped twice before the first callback, two requests share the same id. The elapsed time, subtracted from the timestamp of the confirmation, then points back to the request it answers.

The lines must not contain what the user typed. An in-game id, a username and a screenshot URL are personal, and logs tend to be passed around. The names of the differing fields are enough to tell a screenshot problem from a text problem. So I want a small private function, changedFields, that returns the names of those working fields that differ from their saved counterparts.

updateSaveEnabled already makes exactly these four comparisons, joined with ||. Writing them a second time for the log would let the two drift apart when a fifth field arrives, and the log would then contradict the button. I therefore let updateSaveEnabled ask whether changedFields is non-empty. The result is the same for every combination, since the list has an entry exactly when one of the four pairs differs. The cost is a short list for each call, which is negligible even on every keystroke.

Take a saved level of "10" that the user changes to "12" before tapping Save. Under the present lines the button is enabled, the request goes out and the log has nothing from this class. Under the new lines the request line ends with changed=[inGameLevel]. When the callback runs, the saved level becomes "12" and the confirmation ends with stillChanged=[]. If the user has typed "123" in the meantime, the confirmation ends with stillChanged=[inGameLevel], which explains why Save is still enabled after the saved toast.

For that to be right, the request has to read changedFields at tap time, directly after the sent values are captured, and the confirmation has to read it after all four saved values are overwritten. Reading it any earlier in the callback would list fields that have just been saved.

For the clipboard, I turn the safe call into an explicit null check with a warning in the other branch. With the text " abc " and no ClipboardManager, the present lines copy nothing and say nothing; the new lines still copy nothing but warn with length=3, the trimmed length. The toast is misleading in that case, but changing it would alter what the user sees, so I leave it alone. With a working service the same ClipData is set as before.

I use android.util.Log because it is part of the platform; if the project has its own logger, the calls can move there later. A test should pin down the missing-data warning, and a request line that names only the edited fields and contains none of their values. It should also check an empty stillChanged list after an undisturbed save and a non-empty one after typing during the save. Finally, it should check Save's enabled state for each field changed alone and for no change, since that condition now goes through changedFields.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +76,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without a "game_info" argument, nothing is bound and no listeners are attached.
-        val gameInfo = gameInfo ?: return
+        val gameInfo = gameInfo ?: run {
+            // Tells a missing bundle from a missing key and from a key that holds null.
+            val hasKey = arguments?.containsKey("game_info") == true
+            Log.w(
+                TAG,
+                "card left unbound, no game info: hasArguments=${arguments != null}, hasKey=$hasKey, isSelf=$isSelf",
+            )
+            return
+        }
 
         if (isSelf) {
             viewModel.loadGameDefinitionsIfNeeded()
@@ -179,6 +189,14 @@
                     val sentInGameUsername = inGameUsername
                     val sentInGameLevel = inGameLevel
                     val sentScreenshotUrl = screenshotUrl
+                    val sentAt = SystemClock.elapsedRealtime()
+                    // A request line without a later confirmation line marks a save whose callback
+                    // never ran.
+                    Log.i(
+                        TAG,
+                        "save requested: id=${gameInfo.id}, gameDefinitionId=${gameInfo.gameDefinitionId}, " +
+                            "changed=${changedFields()}",
+                    )
                     viewModel.updateUserGame(
                         gameInfo.id,
                         gameInfo.gameDefinitionId,
@@ -191,6 +209,13 @@
                         savedInGameUsername = sentInGameUsername
                         savedInGameLevel = sentInGameLevel
                         savedScreenshotUrl = sentScreenshotUrl
+                        // Read after the saved set is updated, so only edits made since the tap
+                        // are listed.
+                        val elapsedMs = SystemClock.elapsedRealtime() - sentAt
+                        Log.i(
+                            TAG,
+                            "save confirmed: id=${gameInfo.id}, elapsedMs=$elapsedMs, stillChanged=${changedFields()}",
+                        )
                         updateSaveEnabled()
                         AppUtils.postShortToastRes(R.string.user_game_saved)
                     }
@@ -256,7 +281,11 @@
         // If the service is not a ClipboardManager, nothing is copied, but the copied toast is
         // still posted.
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        clipboard?.setPrimaryClip(ClipData.newPlainText("user_game_field", clipboardText))
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("user_game_field", clipboardText))
+        } else {
+            Log.w(TAG, "nothing copied, no ClipboardManager: length=${clipboardText.length}")
+        }
         AppUtils.postShortToastRes(R.string.user_game_copied)
     }
 
@@ -278,10 +307,21 @@
 
     internal fun updateSaveEnabled() {
         // Any one of the four differing pairs enables Save; all four equal disables it.
-        binding?.tvSave?.isEnabled =
-            inGameId != savedInGameId ||
-            inGameUsername != savedInGameUsername ||
-            inGameLevel != savedInGameLevel ||
-            screenshotUrl != savedScreenshotUrl
+        binding?.tvSave?.isEnabled = changedFields().isNotEmpty()
+    }
+
+    /**
+     * Names of the working fields that differ from the saved set. Only names are returned, because
+     * the result is logged and the values belong to the user.
+     */
+    private fun changedFields(): List<String> = listOfNotNull(
+        "inGameId".takeIf { inGameId != savedInGameId },
+        "inGameUsername".takeIf { inGameUsername != savedInGameUsername },
+        "inGameLevel".takeIf { inGameLevel != savedInGameLevel },
+        "screenshotUrl".takeIf { screenshotUrl != savedScreenshotUrl },
+    )
+
+    private companion object {
+        const val TAG = "UserGameInfoFragment"
     }
 }
